Every call on this contacts router goes to the Ver5 helper or the Ver4 helper based only on the device's API level. A caller has no way to choose the other path. That makes it impossible to fall back to the older contacts access on a newer device, to reproduce the legacy behaviour when checking backups, or to run both paths in a test. Callers should be able to pick the API level that routing follows, either when the object is created or later. Existing callers that pass only a Context must keep today's device-based behaviour.

Today the class reads `Build.VERSION.SDK_INT` once into the static final `SDK_VERSION`. Every public operation then repeats the same test, `if (SDK_VERSION > 4)`. That covers counting, the full backup, the person list map, the phone-number list, the two `ContactVO` lists and recovery. Because the value is a static constant taken from the device, the branch chosen is fixed for the whole process. The constructor comment says so: only one branch is ever taken.

The setters look like a way around this, but they are not. `setBackVer5` takes a `ContactsBackupForVer5Net` and `setBackVer4` takes a `ContactsBackupForVer4Net`. A caller can replace the helper inside a branch, but can never make a call go through the other branch. On a device with `SDK_INT` 19, `getAllContactsList()` always ends in `backVer5.getAllContactsList()`, and nothing a caller does changes that. The constructor already builds both helpers, so the Ver4 helper exists and is unreachable on any modern device.

The missing piece is an option: a caller should be able to say which API level the routing follows. I want that level to default to the device level, so `new ContactsOperation(context)` behaves exactly as now. It is used this way in `ContactActivity`, which then calls `getAllContactsList()`. I also want a way to give a level when constructing and to change it later.

I keep it as an int API level, not a boolean such as "force legacy", for two reasons. The existing rule is already phrased as "level above 4". An int also lets a caller hand back `Build.VERSION.SDK_INT` to return to the device default without the class needing a separate reset. The static `SDK_VERSION` stays as it is and becomes the default. A new instance field `apiLevel` holds the level that is actually used. A named constant `VER4_MAX_API_LEVEL` with value 4 replaces the bare literal, so the threshold is written once instead of seven times.

The seven repeated conditions become calls to one private method, `useVer5()`, which returns `apiLevel > VER4_MAX_API_LEVEL`. I keep the comparison identical to today's, strictly greater than 4, so the boundary does not move. Level 4 and anything below goes to Ver4, and 5 and above goes to Ver5. The method is private because it is an internal routing detail. The public surface is the level itself.

For construction, the single-argument constructor delegates to a new two-argument `ContactsOperation(Context context, int apiLevel)`, passing `SDK_VERSION`. The two-argument constructor does the work the old one did. It stores the context, stores the level, and builds both helpers from the same context. Delegating keeps one place where helpers are built, so the two constructors cannot drift apart.

For later changes, I add `getApiLevel()` and `setApiLevel(int)` next to the existing helper accessors. A setter is worth having alongside the constructor argument because a screen may want to retry the legacy path after the newer one gives a poor result. That should not require building a fresh object, which would rebuild both helpers.

The constructor comment now has to change. It says the helpers are both built "even though SDK_VERSION is fixed for the process and only one branch is ever taken". That stops being true once the level can be set. The new wording says both are built so the level can change later without creating a helper on demand. It keeps the remark that the getters return null only if a setter stored null, which still holds because both fields are assigned in the one constructor that does the work. The file header also says the choice depends on the device level read into `SDK_VERSION`. I reword it to say the level defaults to that value and can be passed in or changed.

The comment on `setBackVer5` says a helper stored there replaces the constructed one "for every later call that takes the Ver5 branch". That remains accurate, so it stays.

Recovery needs no special handling beyond the condition. The Ver4 call still passes the callback first and the map second, and that ordering stays inside the class, so a caller choosing level 4 does not have to know about it. Nothing else in the bodies changes. Arguments are forwarded as before and results come back unchanged.

Two examples. On a device reporting `SDK_INT` 19, `new ContactsOperation(ctx).getAllContactsAmount()` goes to `backVer5.getAllContactsAmount()` both today and afterwards, because `apiLevel` is 19 and 19 > 4. `new ContactsOperation(ctx, 4).getAllContactsAmount()` cannot be written today. Afterwards it goes to `backVer4.getAllContactsAmount()`, because 4 > 4 is false. Calling `setApiLevel(5)` on that same object sends the next `getAllContactsList()` to `backVer5`.

Edge cases are mostly about what the level means. I do not clamp or reject values. Zero or a negative number simply selects Ver4, which matches the rule as written, and a throw would be a surprise for what is only a routing hint. Choosing Ver4 on a device whose platform no longer supports the older contacts access is a risk the caller takes on purpose. Callers that do not opt in are untouched. The field is not volatile and the class has no synchronisation, which matches the rest of the class. It is probably used from one thread at a time, so I do not add locking for this option alone. Switching the level between a backup and a restore is allowed. Both helpers exchange the same nested map type, so the compiler accepts it, but whether the contents carry over between helpers probably depends on the helpers and still has to be checked by whoever relies on it.

A test should pin down three things. First, the default constructor reports `getApiLevel()` equal to `Build.VERSION.SDK_INT`. Second, with helpers injected through `setBackVer4` and `setBackVer5`, an object built with level 4 calls only the Ver4 helper, for counting and also for `recoveryContacts`, with the callback-first argument order. Third, level 5 calls only the Ver5 helper, and a later `setApiLevel` call flips the routing for the next call.

@@ -1,8 +1,9 @@
 /*
  * Routes contact counting, listing, backup and restore calls to one of two helper objects. The
- * choice depends on the device API level, which is read once into SDK_VERSION: above 4 the Ver5
- * helper answers, and otherwise the Ver4 helper does. Both helpers are built from the same Context
- * in the constructor. Each call forwards its arguments and returns the helper's result unchanged.
+ * choice depends on an API level, which defaults to the device level read once into SDK_VERSION
+ * but can be given to the constructor or changed later: above 4 the Ver5 helper answers, and
+ * otherwise the Ver4 helper does. Both helpers are built from the same Context in the
+ * constructor. Each call forwards its arguments and returns the helper's result unchanged.
  * Backup and restore use a nested map keyed by strings down to lists of string maps, and they
  * report progress through OnUpdateProgress.
  */
@@ -19,7 +20,10 @@
 
 public class ContactsOperation {
 	private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+	/** API levels above this one are served by the Ver5 helper. */
+	private static final int VER4_MAX_API_LEVEL = 4;
 	private Context context;
+	private int apiLevel;
 
 	/**
 	 * Callback passed on to the helpers during backup and restore; sendMessage receives the
@@ -33,19 +37,33 @@
 	private ContactsBackupForVer4Net backVer4;
 
 	public ContactsOperation(Context context) {
+		this(context, SDK_VERSION);
+	}
+
+	/**
+	 * Routes every call as if the device reported the given API level, so a caller can force the
+	 * Ver4 helper (level 4 or below) or the Ver5 helper (above 4) whatever the device runs.
+	 */
+	public ContactsOperation(Context context, int apiLevel) {
 		this.context = context;
+		this.apiLevel = apiLevel;
 
-		// Both helpers are created even though SDK_VERSION is fixed for the process and only one
-		// branch is ever taken, so the getters below return null only if a setter stored null.
+		// Both helpers are created so that the routing level can be changed later with
+		// setApiLevel without building a helper on demand; the getters below return null only if
+		// a setter stored null.
 		backVer5 = new ContactsBackupForVer5Net(this.context);
 		backVer4 = new ContactsBackupForVer4Net(this.context);
+	}
+
+	private boolean useVer5() {
+		return apiLevel > VER4_MAX_API_LEVEL;
 	}
 
 	/**
 	 * get all contacts amount
 	 */
 	public int getAllContactsAmount() {
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			return backVer5.getAllContactsAmount();
 		} else {
 			return backVer4.getAllContactsAmount();
@@ -57,7 +75,7 @@
 	 */
 	public HashMap<String, HashMap<String, List<HashMap<String, String>>>> getAllContact(
 			OnUpdateProgress onUpdateProgress) {
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			return backVer5.getAllContacts(onUpdateProgress);
 		} else {
 			return backVer4.getAllContacts(onUpdateProgress);
@@ -65,7 +83,7 @@
 	}
 
 	public HashMap<String, HashMap<String, List<HashMap<String, String>>>> getContactsList() {
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			return backVer5.getPersonListMap();
 		} else {
 			return backVer4.getPersonListMap();
@@ -73,7 +91,7 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getAllContactsWithPhoneNumberList() {
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			return backVer5.getAllContactsWithPhoneNumberList();
 		} else {
 			return backVer4.getAllContactsWithPhoneNumberList();
@@ -81,7 +99,7 @@
 	}
 
 	public ArrayList<ContactVO> getAllContactsList() {
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			return backVer5.getAllContactsList();
 		} else {
 			return backVer4.getAllContactsList();
@@ -89,7 +107,7 @@
 	}
 
 	public ArrayList<ContactVO> getAllContactsListByEmail() {
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			return backVer5.getAllContactsListByEmail();
 		} else {
 			return backVer4.getAllContactsListByEmail();
@@ -102,7 +120,7 @@
 	public int recoveryContacts(
 			HashMap<String, HashMap<String, List<HashMap<String, String>>>> personListMap,
 			OnUpdateProgress mOnUpdateProgress) {
-		if (SDK_VERSION > 4) {
+		if (useVer5()) {
 			return backVer5.recoveryContacts(personListMap, mOnUpdateProgress);
 		} else {
 			// The Ver4 helper takes the callback first and the map second, the reverse of the Ver5
@@ -110,6 +128,18 @@
 			return backVer4.recoveryContacts(mOnUpdateProgress,
 					personListMap);
 		}
+	}
+
+	public int getApiLevel() {
+		return apiLevel;
+	}
+
+	/**
+	 * Changes the API level that routes every later call; pass Build.VERSION.SDK_INT to go back
+	 * to the device level.
+	 */
+	public void setApiLevel(int apiLevel) {
+		this.apiLevel = apiLevel;
 	}
 
 	public ContactsBackupForVer5Net getBackVer5() {
